Bulk pause, enable and delete on the DNS downtime monitor list report success whenever the HTTP calls complete, even if the server rejects them. The API answers a refused operation with result code 0 and a message. The operation requests never look at that body, although the list load does. The user sees "执行成功" or "删除成功" while nothing changed. A server-side rejection should count as a failure of the batch, and the final message should show the server's own explanation, so users are not misled into thinking monitors were paused, enabled or removed.

A bulk operation starts in OperTip. It sets operPending to the number of selected ids and clears operFailed. It then fires one doMonitorStatus or doMonitorDel request per id. Each request's onFinish calls finishOper. That method counts operPending down and, on the last call, posts OPER_SUCCESS with either operDoneText or the network error text, depending on operFailed.

The weakness is in what counts as a failure. operFailed is only set in onFailure, which runs when the HTTP call itself fails. Both onSuccess overrides just call super.onSuccess and drop the response string. The list load in doGetMonitorList shows how this API reports errors: it parses the body into a ResultPageEntity and treats getCode() == 0 as a failure whose getMessage() is shown to the user. A monitorStatus or monitorDelete call refused by the server arrives through onSuccess with that same shape. Nothing inspects it, so the batch ends with operFailed still false.

Take three selected monitors where the second is refused with code 0 and some server message. Today all three onFinish calls arrive and operPending goes 3, 2, 1, 0. operFailed is false, so the toast reads "执行成功" and the list reloads, now showing a monitor still in its old state. With the fix, the second onSuccess marks the batch failed and keeps the server's message. The final OPER_SUCCESS then carries that message instead of the success text. If all three succeed with a non-zero code, nothing changes: operFailed stays false and "执行成功" is shown as before.

Both operation callbacks need the same check, so I put it in one helper next to finishOper rather than repeating the parsing in two anonymous classes. It parses the response with Gson into a raw ResultPageEntity, the same entity the list uses. Only getCode() and getMessage() are needed, so the page data's generic type does not matter and a TypeToken is unnecessary.

I also want the final text to say what actually went wrong. A boolean alone cannot do that, so I add a String field for the failure text next to operFailed. finishOper then picks between operDoneText and that field. A second small helper sets operFailed and stores the text, but only if none is stored yet. With several failing requests the first reason reaches the user and later ones do not overwrite it. onFailure switches to that helper with the existing network error text. Its own per-request LOAD_FAIL toast stays exactly as it is.

Both places in OperTip that start a batch must clear the stored text together with operFailed. Otherwise the second batch after a failed one would start with a stale message and report it even on full success. I reset it to null in the pause/enable branch and in the delete branch, right beside the existing operFailed = false lines. Because the helper always stores a text when it sets the flag, finishOper can rely on the field being non-null whenever operFailed is true.

There are a few edge cases. The body might be empty or not JSON at all. Gson returns null for an empty string and throws JsonSyntaxException for malformed input. The list load does not guard against either, but in the operation path a crash would leave the progress dialog open and operPending never reaching zero. So the helper catches JsonSyntaxException, which needs a new import from the Gson package already in use. It treats a null result as a failure with the network error text, since we cannot confirm the operation went through. A code 0 response with an empty message also falls back to that text, so the toast is never blank.

Ordering matters here. The async client calls onSuccess or onFailure before onFinish. So by the time finishOper decrements operPending for a request, that request has already recorded its failure. This holds for the last request of the batch too, which is the one that decides the final text.

I considered whether a failed batch should post OPER_FAIL instead, since that constant exists and is unused. But some requests in the batch may well have succeeded, and the list has to reload to show the real state. OPER_SUCCESS already does that reload and leaves edit mode, and the handler only uses msg.obj for the text. Keeping OPER_SUCCESS and changing only the text matches how network failures are reported today. The finishOper comment already admits the code can be OPER_SUCCESS with an error text; I reword it to say the text is the first failure's reason.

I also considered showing a toast per server rejection, as onFailure does for network errors. For a large selection that would queue many toasts with the same server message. The single final message is enough, so only the network path keeps its per-request toast.

Callers are unaffected. The activity creates the fragment and calls bindList, and neither the list load nor bindList is touched. The request parameters, URLs and tags stay the same, so the server sees the same calls. The field comments for operFailed and the new text field are adjusted so they describe server rejections too.

A test should drive a batch of two ids. One response should carry code 1 and the other code 0 with a message; the test asserts that the final handler message carries that server message and not "删除成功". A second case should have every response succeed and check that the success text still appears. A third should run a failed batch followed by a successful one and confirm that the second reports success, proving the reset in OperTip. An empty response body should yield the network error text without an exception.

@@ -32,6 +32,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.evrero.app.R;
 import com.evrero.cdn.entity.DnsMonitorEntity;
@@ -96,10 +97,16 @@
 	 */
 	private int operPending = 0;
 	/**
-	 * Set by any failing bulk request and reset when a new batch starts; it decides which text the
-	 * final OPER_SUCCESS message carries.
+	 * Set by any failing bulk request, whether the network call failed or the server answered with
+	 * result code 0, and reset when a new batch starts; it decides which text the final
+	 * OPER_SUCCESS message carries.
 	 */
 	private boolean operFailed = false;
+	/**
+	 * Reason of the first failure in the current batch; always set when operFailed is true and
+	 * cleared together with it when a new batch starts.
+	 */
+	private String operFailText = null;
 	private String operDoneText;
 
 	/**
@@ -253,6 +260,7 @@
 						// report.
 						operPending = styIDs.size();
 						operFailed = false;
+						operFailText = null;
 						for (int id : styIDs) {
 							doMonitorStatus(position,id);
 						}
@@ -267,6 +275,7 @@
 						((DnsDetailActivity) getActivity()).showDialog("正在删除，请稍候");
 						operPending = styIDs.size();
 						operFailed = false;
+						operFailText = null;
 						operDoneText="删除成功";
 						for (int id : styIDs) {
 							doMonitorDel(id);
@@ -303,13 +312,15 @@
 					public void onSuccess(int statusCode, Header[] aheader, String s) {
 
 						super.onSuccess(statusCode, aheader, s);
+						// A completed HTTP call can still carry a server-side rejection.
+						checkOperResult(s);
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] aheader, String s, Throwable throwable) {
-						// Besides showing a toast for this request, the failure flag makes the
-						// batch's final message a network error instead of the success text.
-						operFailed = true;
+						// Besides showing a toast for this request, the failure marks the batch so
+						// its final message is an error instead of the success text.
+						markOperFailed("网络异常，请稍候再试");
 						Message msg = new Message();
 						msg.what = LOAD_FAIL;
 						msg.obj = "网络异常，请稍候再试";
@@ -343,11 +354,12 @@
 					public void onSuccess(int statusCode, Header[] aheader, String s) {
 
 						super.onSuccess(statusCode, aheader, s);
+						checkOperResult(s);
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] aheader, String s, Throwable throwable) {
-						operFailed = true;
+						markOperFailed("网络异常，请稍候再试");
 						Message msg = new Message();
 						msg.what = LOAD_FAIL;
 						msg.obj = "网络异常，请稍候再试";
@@ -372,10 +384,41 @@
 		}
 		Message msg = new Message();
 		msg.what = OPER_SUCCESS;
-		// With operFailed set, the text is the network error message even though the message code
-		// is OPER_SUCCESS.
-		msg.obj = operFailed ? "网络异常，请稍候再试" : operDoneText;
+		// With operFailed set, the text is the first failure's reason (network error or the
+		// server's message) even though the message code is OPER_SUCCESS.
+		msg.obj = operFailed ? operFailText : operDoneText;
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Marks the running batch as failed. The first failure's text is kept for the final report,
+	 * so a later failure of another request does not overwrite it.
+	 */
+	private void markOperFailed(String text) {
+		operFailed = true;
+		if (operFailText == null) {
+			operFailText = text;
+		}
+	}
+
+	/**
+	 * Reads the result code of a bulk-operation response. The server answers a rejected request
+	 * with code 0 and a message while the HTTP call itself succeeds, so onFailure never runs for
+	 * it; an empty or unreadable body is treated as a failure as well.
+	 */
+	private void checkOperResult(String s) {
+		ResultPageEntity<?> rs = null;
+		try {
+			rs = new Gson().fromJson(s, ResultPageEntity.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+		if (rs == null) {
+			markOperFailed("网络异常，请稍候再试");
+		} else if (rs.getCode() == 0) {
+			String message = rs.getMessage();
+			markOperFailed(TextUtils.isEmpty(message) ? "网络异常，请稍候再试" : message);
+		}
 	}
 
 	/**
